When someone opens a bill from the list and then comes back, the list still shows exactly what it showed before they left. The only ways to get current data are to pull down or restart the screen. Coming back from an opened bill should bring the list up to date on its own, without the initial request being sent twice.

Today the list is fetched in three situations: once in onCreate, on a pull-to-refresh, and from the loading view's reload button. Tapping a row hands the item to HomeLauncherManager.newsItemLauncher and leaves this screen. Coming back only runs onResume, which sets StatisticsUtils.CURRENT_PAGE_ID to "571" and requests nothing. Whatever the user did on the opened item is not reflected until they pull down themselves. Opening a bill is the main reason to visit this screen, and it is probably the action most likely to change what the bill list should show.

The simplest idea is to request in every onResume. But onResume also runs right after onCreate, which has just sent the first request, so every launch would fetch twice. Moving the first request out of onCreate into onResume would avoid that. However, it would also reload when the screen returns from a lock screen or another app, which this need does not call for, and it would reorder the first request against StatisticsUtils.loadStatistics. Instead I mark that a bill was opened at the moment the row is tapped, and in onResume I reload only when that mark is set, clearing it first. The first start is left exactly as it is.

The reload goes through TaskCenterManager.doRequestOfBillList with the same mBillListCallback. That keeps the callback's existing rules. A non-empty result replaces the rows in place in mBillList and notifies the adapter. An empty or null result keeps the current rows and, apart from calling loadingSuccess while mFirstLoad is still true, only calls refreshComplete. A failure after the first filled response keeps the rows and does not switch the loading view to its error state. So a quiet background reload cannot wipe the list or flash an error over rows the user is looking at. I do not drive the pull-to-refresh header for this. The reload should be silent, and the refreshComplete calls in the callback are harmless when no refresh is running.

Edge cases: if the first request failed and the user somehow opened an item anyway, the reload goes through the mFirstLoad path, and a success flips the loading view to loadingSuccess, which is correct. If newsItemLauncher ends up starting nothing, onResume is not called right away. The mark then survives until the next resume and causes one extra reload then, which is acceptable. The mark is cleared before the request is sent, so a rapid pause and resume sends at most one request per opened bill. The new field sits next to onResume, the one method that reads it, much as mBillListCallback is declared away from the other fields. A test should check that starting the activity issues one bill request. It should check that tapping a row and resuming issues exactly one more. It should also check that a plain pause and resume issues none.

Example: a user opens the screen and gets three bills, taps the second, and presses back. Today onResume sets CURRENT_PAGE_ID to "571" and the same three rows stay. With the change, onResume also sends the request; if the server now returns two items, mBillList is cleared, refilled with those two and the adapter is notified. On the very first start, onCreate still sends one request, and onResume sees the mark unset and sends none.

@@ -126,6 +126,9 @@
         mAdapter.setOnItemClickListener(new BaseMultiItemTypeAdapter.OnItemClickListener<NewsModel.ItemsModel>() {
             @Override
             public void onItemClick(NewsModel.ItemsModel itemModel, BaseViewHolder holder, int position) {
+                // The opened item may change what this list should show, so the bills are
+                // fetched again once this screen comes back to the front.
+                mReloadOnReturn = true;
                 HomeLauncherManager.newsItemLauncher(BillListActivity.this, itemModel);
             }
         });
@@ -167,11 +170,22 @@
         }
     };
 
+    /**
+     * Set when an item is opened from the list, so that only a return from that item, and not
+     * the first resume or a return from elsewhere, triggers a reload.
+     */
+    private boolean          mReloadOnReturn = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Sets the static current-page field while this screen is in front.
         StatisticsUtils.CURRENT_PAGE_ID = "571";
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Uses the shared callback, so an empty or failed reload keeps the rows shown.
+            TaskCenterManager.doRequestOfBillList(mBillListCallback);
+        }
     }
 
     @Override
